The permission list does the same fixed work again on every bind. Each time a row is bound, the adapter reads the shared static list through the accessor and casts from a raw list. It also re-registers a click listener that is the same for every row and never depends on the position. getItemCount, which RecyclerView calls several times per layout pass, reads the static list twice. Binding should only put the row's title and description on screen. The adapter should work from the list it was created with, and the tap behaviour should stay as it is.

Today the page keeps its entries in a public static list that callers fill through setPermissionItems. onCreate checks that this list is non-null and non-empty. Only then does setupRecyclerView run, which makes the RecyclerView visible, hides the blank layout, adds a vertical divider and attaches a PermissionAdapter built with no arguments. The adapter has no state of its own. Every count and every bind goes back to the static field through getPermissionItems(). That accessor returns a raw List, so each bind casts the element to TitledText.

getItemCount is the method RecyclerView calls most. It runs during measuring, during layout, and again whenever it checks positions while scrolling. Right now each call invokes getPermissionItems() twice: once for the null check and once for size(). Each call is cheap, but it is still repeated indirection on a path that runs constantly. It also has no benefit, because the list the adapter needs is the same one that onCreate has just checked.

onBindViewHolder is the other hot method. Besides setting the two texts, it calls viewHolder.itemView.setOnClickListener with a lambda on every bind. The lambda captures nothing: it uses only the clicked view's context. So it is probably one shared instance rather than a new object each time. The cost is in setOnClickListener itself, which makes the view clickable and updates the view's listener info on every bind, for a handler that is identical for every row. The existing comment admits this: the listener is set again on each bind and replaces the one a recycled view had for its earlier row, even though the old and new handlers do exactly the same thing.

My plan is to move all position-independent work out of the bind path. The click handler becomes a single static View.OnClickListener on the adapter. It keeps the same body: it builds the details-settings intent for the package of the view's context, calls startActivity, and shows the "跳转应用设置页面失败" toast if that throws. onCreateViewHolder attaches it once, right after inflating item_qfq_permission. A view that is recycled later already carries the right listener, so bind no longer touches it. The holder already looks up titleView and descView only once in its constructor. After this, bind does what its name says: it fetches the item and sets two texts.

For the data, the adapter gets a final List<TitledText> field and a constructor that takes the list. setupRecyclerView passes permissionItems into it. getItemCount then reads one field once and onBindViewHolder reads that field directly, with no static call and no cast. I keep a public no-argument constructor that delegates with the current static list. PermissionAdapter is a public static class, and code elsewhere could build it the old way and still get the same rows.

One alternative is to leave the static reads alone and only move the listener. That covers the more visible half. But getItemCount would still make two static calls per invocation, and it would keep a real consistency hazard that the field removes. Another alternative is to copy the list into the adapter. I reject that: it costs an allocation and a copy, and it would change what callers see if they mutate the list they passed in. Keeping a reference to the same list object changes nothing for in-place mutation.

There is one behaviour difference I should state. It concerns a caller that calls setPermissionItems with a new list while the page is open. Today nothing notifies the adapter, so on the next layout pass getItemCount suddenly reports the new list's size and bind reads from the new list. RecyclerView has not been told about the change, so this can leave it with inconsistent positions. With the list held in the adapter, the open page keeps showing the list it was created with until the activity is rebuilt. Only the two starting points shown in this code use the page, and they start it with a plain Intent. So replacing the list mid-session is probably not a real flow. Pinning the list is the safer choice either way.

Edge cases follow from what is already there. onCreate attaches an adapter only when the static list is non-null and non-empty, so setupRecyclerView always passes a usable list. The adapter still treats a null list as zero rows, for anyone who builds it with the no-argument constructor while the static field is null. An empty list gives zero rows in both the old and the new code. The bind path does not check the index, but RecyclerView only asks for positions below getItemCount, and that count now comes from the same field that bind reads.

The click behaviour does not change. The intent still comes from IntentUtils.getLaunchAppDetailsSettingsIntent with the package name of v.getContext() and true. The alwaysTrue(-1706748884) call stays inside the try before startActivity. The exception is still caught, and the toast still uses the same text and LENGTH_SHORT. alwaysTrue is a static method of the adapter, so the static listener field can call it the same way the lambda does now. The alwaysTrue(-487512035) and fixedValue calls in bind stay where they are.

The bind comment about re-setting the listener becomes false, so I rewrite it: every row opens the same page, and the listener is attached once per row view when the view is created. The file's header comment says the adapter keeps no copy and reads the static list on every count and bind. That also becomes false, so it should now say that the adapter takes the list once when created and that all rows share one listener. The comment on the static field says it is shared between callers and the adapter. I adjust it to say the adapter reads it when it is created.

An example with values: setPermissionItems is given a list of three TitledText entries, and the page opens. In the present code, the first layout creates three holders and binds three rows. Each bind calls setOnClickListener, so there are three registrations. Each bind also calls getPermissionItems() and casts, and every getItemCount call makes two static calls and returns 3. In the new code, the three holders each get the shared listener once, when created. The three binds only set titles and descriptions, and getItemCount reads the adapter's field once and returns 3. Tapping the second row opens the app details screen in both versions.

A second example shows the difference above. With the same page open, a caller sets a new list of five entries and the page is then laid out again. The present adapter now reports 5 with no notification having been sent. The new adapter still reports 3 and binds from the original list. If instead the caller adds an entry to the original list in place, both versions see the same list object and behave the same.

No new import is needed. View.OnClickListener comes through the existing View import, and @Nullable is already imported for onCreate. The types the adapter uses are the ones the file already uses.

A test should check several things. With a three-item list, getItemCount returns 3 and a bound holder shows the item's title and description. The no-argument constructor with a null static list gives a count of 0. A holder fresh from onCreateViewHolder already has a click listener before any bind. Clicking any row fires an intent to the application details settings for the context's package. When startActivity throws, a toast is shown instead of a crash. Swapping the static list after the adapter exists does not change the adapter's count.

@@ -2,8 +2,10 @@
  * Lists permission entries from a static list that callers set through setPermissionItems before
  * starting the activity. onCreate shows a banner, switches the status bar to light mode and wires
  * the back button to finish; only when the list is non-empty does it show the RecyclerView and
- * hide the blank layout. The adapter keeps no copy and reads the static list on every count and
- * bind. Tapping any row opens this app's system details settings, with a toast if launching fails.
+ * hide the blank layout. The adapter takes the list once when it is created and reads only that
+ * list on every count and bind. Tapping any row opens this app's system details settings, with a
+ * toast if launching fails; all rows share one click listener, attached when a row view is
+ * created, so binding only sets the row's texts.
  */
 package app.ui.settings;
 
@@ -38,8 +40,9 @@
 public class PermissionActivity extends FixedOrientationActivity {
 
     /**
-     * Shared between callers and the adapter; it stays set after the activity finishes until it is
-     * replaced.
+     * Set by callers and handed to the adapter when it is created; it stays set after the activity
+     * finishes until it is replaced. Replacing it while the page is open does not change the rows
+     * the open page shows.
      */
     public static List<TitledText> permissionItems;
 
@@ -78,7 +81,9 @@
         rv.setVisibility(View.VISIBLE);
         findViewById(R.id.layout_blank).setVisibility(View.GONE);
         rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rv.setAdapter(new PermissionAdapter());
+        // The adapter holds the list itself, so counting and binding never go back to the static
+        // field while the list is on screen.
+        rv.setAdapter(new PermissionAdapter(permissionItems));
     }
 
     private void onBackClicked(View v) {
@@ -86,37 +91,59 @@
     }
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
+
+        /**
+         * 跳转当前应用详情页
+         * Every row opens the same page, the details screen for the package of the view's context,
+         * whatever its title says, so one listener serves all rows.
+         */
+        private static final View.OnClickListener OPEN_APP_DETAILS = v -> {
+            try {
+                Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent(
+                        v.getContext().getPackageName(), true);
+                alwaysTrue(-1706748884);
+                v.getContext().startActivity(intent);
+            } catch (Exception e) {
+                // Caught when the launch fails, for example when no activity handles the
+                // intent; the user sees a short toast instead of a crash.
+                Toast.makeText(v.getContext(), "跳转应用设置页面失败", Toast.LENGTH_SHORT).show();
+            }
+        };
+
+        /**
+         * The list this adapter shows, taken once at creation; may be null, which counts as no
+         * rows.
+         */
+        private final List<TitledText> items;
+
+        /**
+         * Builds an adapter over the list currently set through setPermissionItems.
+         */
+        public PermissionAdapter() {
+            this(permissionItems);
+        }
+
+        public PermissionAdapter(@Nullable List<TitledText> items) {
+            this.items = items;
+        }
 
         @Override
         public int getItemCount() {
             // A null list counts as zero rows, so the adapter reports nothing rather than
-            // throwing.
-            return getPermissionItems() == null ? 0 : getPermissionItems().size();
+            // throwing. The field is read once per call, since RecyclerView asks for the count
+            // many times per layout pass.
+            List<TitledText> list = items;
+            return list == null ? 0 : list.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder viewHolder, int i) {
-            TitledText item = (TitledText) getPermissionItems().get(i);
+            // Only the texts depend on the position; the click listener was attached when the
+            // row view was created and stays valid for any row the view is recycled into.
+            TitledText item = items.get(i);
             alwaysTrue(-487512035);
             viewHolder.titleView.setText(item.getTitle());
             viewHolder.descView.setText(item.getDesc());
-
-            // 跳转当前应用详情页
-            viewHolder.itemView.setOnClickListener(v -> {
-                try {
-                    // Every row opens the same page, the details screen for the package of the
-                    // view's context, whatever its title says. The listener is set again on each
-                    // bind, replacing the one a recycled view had for its earlier row.
-                    Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent(
-                            v.getContext().getPackageName(), true);
-                    alwaysTrue(-1706748884);
-                    v.getContext().startActivity(intent);
-                } catch (Exception e) {
-                    // Caught when the launch fails, for example when no activity handles the
-                    // intent; the user sees a short toast instead of a crash.
-                    Toast.makeText(v.getContext(), "跳转应用设置页面失败", Toast.LENGTH_SHORT).show();
-                }
-            });
             fixedValue(0.9348928F, -7860336378021329856L);
         }
 
@@ -127,6 +154,8 @@
             // attaches rows itself.
             View view = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.item_qfq_permission, viewGroup, false);
+            // Attached once per row view; binding never has to set it again.
+            view.setOnClickListener(OPEN_APP_DETAILS);
             return new PermissionViewHolder(view);
         }
 
